Binding a chapter row should only fill in that row. Today, parent chapters on several of the open paths, and every row in the read-only modes 2 and 3, tell the list that its data has changed while they are still being bound. That triggers another round of layout and binding for nothing. The read-only rows also do more work per bind than their few counters need. Make binding these rows cheap and free of refresh requests, so that long chapter lists scroll smoothly. Titles, counts, accuracy values, icons and clickability must look exactly as they do now.

The costly part is the call to `notifyDataSetChanged()` in the middle of binding. It sits in five places: the parent-chapter branch under sharing type 11, the same branch again one level deeper, the parent-chapter branch for rows that are simply open, and the read-only branches for modes 2 and 3. In none of them has the data changed. The code has only read a chapter and is busy setting views from it.

`BaseAdapter` forwards that call to its registered observers, and a list widget answers by marking its data as changed and requesting a layout. That layout can bind the same rows again, and each of those binds makes the same request. How far this goes depends on the widget and on how it is measured, but at best it is one wasted pass and at worst the list keeps refreshing itself while it stays on screen. In modes 2 and 3 every single row does it, so this is not a rare corner. `ChapterListPresenter` builds the adapter with mode 3 fixed, so that path is in real use.

The call also brings nothing to the row being bound. Everything after it, such as the visibility, the transparent background and the `insert` icon, is set directly on the holder's views, and those setters already invalidate what they touch. The row ends up right with or without the notification. So the sound fix is for these branches not to notify at all. Posting the call for later or guarding it with a flag would only keep a refresh that has no reason to exist.

The second cost is smaller and lies in the read-only branches. Each looks the chapter up again for every counter it reads, boxes the right and done counts into `Double`, boxes the quotient as well, and then truncates to an `int`. That is three boxed objects per bind for a percentage that plain integer division yields directly. The existing comment there even says the result matches the integer path of the lower modes, so nothing is gained by going through doubles.

I read the done, total and right counts once into `int` locals and work from those. The answered label uses `Math.min(done, total)`, which is the same rule as the present pair of branches: the total when done exceeds it, otherwise done. The accuracy is `right * 100 / done` capped at 100, and 0 when either count is not positive. The condition is tested before the division, so a chapter with nothing done still never divides by zero.

Take a mode 3 row with 7 right, 9 done and 20 in total. Today the label reads "已答: 9 / 20题", the quotient is 77.77…, `intValue()` makes it 77, and the row then announces a data change. With the new code the label is the same, 700 / 9 gives 77 directly, and nothing is announced. Now take 12 right, 12 done and a total of 10. Both versions show "已答: 10 / 10题" and a bar at 100.

Integer arithmetic has one theoretical difference: `right * 100` overflows once the right count passes about 21 million, where the double version does not. A chapter will not hold that many questions, and the lower modes use integer arithmetic already, so I accept that limit and add no widening. The read-only branches also switch off clicking on the action area twice. I keep the later call, which stands with the other action-area settings, and the final state is the same.

The one thing that needs care is a caller that changes the chapter list and relies on this accidental refresh to show it. The adapter holds the caller's list by reference, so such a caller would have been getting updates for free. Announcing a change is the job of whoever makes it, and the presenters probably do so already, but that still has to be checked for each class that builds this adapter. If one does not, the missing notification belongs there and not in row binding.

I considered folding modes 2 and 3 into one branch, since they differ only in where the title comes from. That would be a tidy-up with no effect on the work done per row, so I leave the two branches standing and give both the same counter code. The lock, tourist and sharing conditions around the other three places keep their exact form; only the needless notification goes.

A test should register a `DataSetObserver`, bind a row in mode 2 and one in mode 3, and assert that `onChanged` is never called. The same check belongs on a parent chapter in each of the three other branches. For values, it should pin the label and progress for done below, equal to and above the total, for zero right, for zero done, and for an uneven ratio such as 7 of 9.

@@ -292,7 +292,6 @@
                             if (chapters.get(position).getLock() == 2) {
                                 if (chapters.get(position).getSharingType() == 11) {
                                     if (chapters.get(position).getChilds() != null) {
-                                        notifyDataSetChanged();
                                         viewHolder.actionLayout.setVisibility(View.VISIBLE);
                                         viewHolder.actionLayout.setClickable(false);
                                         viewHolder.actionLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -354,7 +353,6 @@
                                 if (UserManager.getInstance().isTourist() && chapters.get(position).getLock() == 1) {
                                     if (chapters.get(position).getSharingType() == 11) {
                                         if (chapters.get(position).getChilds() != null) {
-                                            notifyDataSetChanged();
                                             viewHolder.actionLayout.setVisibility(View.VISIBLE);
                                             viewHolder.actionLayout.setClickable(false);
                                             viewHolder.actionLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -410,7 +408,6 @@
                                     // gets the insert icon and no click, and a leaf row gets the
                                     // clickable review label.
                                     if (chapters.get(position).getChilds() != null) {
-                                        notifyDataSetChanged();
                                         viewHolder.actionLayout.setVisibility(View.VISIBLE);
                                         viewHolder.actionLayout.setClickable(false);
                                         viewHolder.actionLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -447,30 +444,16 @@
                 viewHolder.premenuLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 viewHolder.premenuImage.setVisibility(View.GONE);
                 viewHolder.titleText.setText(chapters.get(position).getName());
-                if (chapters.get(position).getDoneNum()>chapters.get(position).getTestNum()){
-                    viewHolder.rightFrontText.setText("已答: " + chapters.get(position).getTestNum() + " / " + chapters.get(position).getTestNum() + "题");
-                }else {
-                    viewHolder.rightFrontText.setText("已答: " + chapters.get(position).getDoneNum() + " / " + chapters.get(position).getTestNum() + "题");
-                }
-                viewHolder.actionLayout.setClickable(false);
-
-                // The same clamped accuracy is computed in double and then truncated. With 7 right
-                // out of 9 done, 77.77… becomes 77, matching the integer path used for the lower
-                // modes.
-                if (chapters.get(position).getRightNum() > 0 && chapters.get(position).getDoneNum() > 0) {
-                    Double rightNum = Double.valueOf(chapters.get(position).getRightNum());
-                    Double doneNum = Double.valueOf(chapters.get(position).getDoneNum());
-                    rightNum = rightNum * 100 / doneNum;
-                    int d = rightNum.intValue();
-                    if (d > 100) {
-                        d = 100;
-                    }
-                    viewHolder.progressBar.setProgress(d);//正确率
-                } else {
-                    viewHolder.progressBar.setProgress(0);
-                }
-
-                notifyDataSetChanged();
+                int done = chapters.get(position).getDoneNum();
+                int total = chapters.get(position).getTestNum();
+                int right = chapters.get(position).getRightNum();
+                viewHolder.rightFrontText.setText("已答: " + Math.min(done, total) + " / " + total + "题");
+                // Same integer division and clamp as the lower modes: 7 right out of 9 done gives
+                // 77, and zero right or zero done gives 0.
+                viewHolder.progressBar.setProgress(right > 0 && done > 0 ? Math.min(right * 100 / done, 100) : 0);//正确率
+
+                // Only this row's views are set here. Notifying a data change while binding would
+                // make the list lay out and bind its rows again.
                 viewHolder.actionLayout.setVisibility(View.VISIBLE);
                 viewHolder.actionLayout.setClickable(false);
                 viewHolder.actionLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -483,25 +466,11 @@
                 viewHolder.premenuImage.setVisibility(View.GONE);
                 // Same layout as mode 2, with the title taken from `getChapterName`.
                 viewHolder.titleText.setText(chapters.get(position).getChapterName());
-                if (chapters.get(position).getDoneNum()>chapters.get(position).getTestNum()){
-                    viewHolder.rightFrontText.setText("已答: " + chapters.get(position).getTestNum() + " / " + chapters.get(position).getTestNum() + "题");
-                }else {
-                    viewHolder.rightFrontText.setText("已答: " + chapters.get(position).getDoneNum() + " / " + chapters.get(position).getTestNum() + "题");
-                }
-                viewHolder.actionLayout.setClickable(false);
-                if (chapters.get(position).getRightNum() > 0 && chapters.get(position).getDoneNum() > 0) {
-                    Double rightNum = Double.valueOf(chapters.get(position).getRightNum());
-                    Double doneNum = Double.valueOf(chapters.get(position).getDoneNum());
-                    rightNum = rightNum * 100 / doneNum;
-                    int d = rightNum.intValue();
-                    if (d > 100) {
-                        d = 100;
-                    }
-                    viewHolder.progressBar.setProgress(d);//正确率
-                } else {
-                    viewHolder.progressBar.setProgress(0);
-                }
-                notifyDataSetChanged();
+                int done = chapters.get(position).getDoneNum();
+                int total = chapters.get(position).getTestNum();
+                int right = chapters.get(position).getRightNum();
+                viewHolder.rightFrontText.setText("已答: " + Math.min(done, total) + " / " + total + "题");
+                viewHolder.progressBar.setProgress(right > 0 && done > 0 ? Math.min(right * 100 / done, 100) : 0);//正确率
                 viewHolder.actionLayout.setVisibility(View.VISIBLE);
                 viewHolder.actionLayout.setClickable(false);
                 viewHolder.actionLayout.setBackgroundColor(Color.TRANSPARENT);
